Every banner request this backend sends is a bare request with nothing configured. Games cannot name test devices, so developers see live ads on their own phones and risk invalid clicks. Keywords and a content URL cannot be passed for better-matched ads. Games aimed at children cannot tag their requests for child-directed treatment. Read these settings from the module's backend configuration, next to the existing AdMob keys, and send them with every banner request. When none of them are set, requests must stay exactly as they are today. Values that cannot be used should produce a warning, not a crash.

Today `requestAd` posts a runnable to the UI thread that calls `mAdView.loadAd(new AdRequest.Builder().build())`. That request carries no targeting or test settings at all. `init` already reads a set of `admob.*` keys from `backendData` through `Utility.getStringProperty` and `Utility.getBooleanProperty`, but all of them except `admob.debug.logs` shape the view and the border. None of them reaches the request. The only place a request is born is that one line, so any request setting has to come in there.

The settings I want are the ones `AdRequest.Builder` offers and that this library version already has:
- `addTestDevice` for hashed device ids, plus `AdRequest.DEVICE_ID_EMULATOR` for the emulator.
- `addKeyword`.
- `setContentUrl`.
- `tagForChildDirectedTreatment`.

Test devices matter most in practice. Without them, a developer testing a build loads real ads. Child-directed tagging matters for titles aimed at kids. Keywords and content URL are cheap to add once the request is built in one place.

The configuration should follow the pattern the class already documents. I add four keys to the class comment and as constants beside the others:
- `admob.test.devices`: a comma separated list, where "emulator" in any case stands for the emulator.
- `admob.keywords`: a comma separated list.
- `admob.content.url`: a single string.
- `admob.child.directed`: "true" or "false".

Lists are comma separated because backend data is a flat `HashMap<String, String>`. A single string per key is all the configuration carries.

The request itself is immutable and can be handed to `loadAd` repeatedly, and its settings never change after `init`. So I build it once in `init`, on the caller's thread, and keep it in a field `mAdRequest`. This mirrors `mAdSize`, which is also set in `init` and then read from runnables on the UI thread. Because `init` sets the field before it calls `runOnUiThread`, the field is written before any of them can read it.

Building once also means a bad value warns once at start-up, not on every request. The alternative the code suggests is to keep the raw strings and rebuild in `requestAd`. That spreads the parsing over every request and would repeat the same warnings forever, so I prefer building once.

The building goes into a private `buildAdRequest(backendData)` so `init` does not grow into a wall of builder calls. I call it right after the existing debug block that prints the ad unit, size, anchor and border. With debug logs on, the targeting lines then follow that summary. `mEnableDebugLogs` and `mModuleIdentifier` are both set before that point, so the helper's logging and warnings have what they need.

For splitting I add a small static `splitList` helper. It splits on commas, trims each entry and drops empty ones. A null value gives an empty array, so an unset key adds nothing. It collects into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `HashMap` and `Locale` imports.

Take `admob.test.devices` set to "emulator, 33BE2250B43518CCDA7DE426D04EE231 ,,". It yields two entries: `DEVICE_ID_EMULATOR`, then the hash, with surrounding spaces and empty entries gone. With the key unset, or set to "", nothing is added and the built request equals today's bare one.

The child-directed flag has three states. If the key is unset, the request must stay untagged. Calling `tagForChildDirectedTreatment(false)` is a statement in its own right, not the same as saying nothing. That rules out `Utility.getBooleanProperty`, which needs a default and so collapses "unset" into one of the two answers.

Instead I read the raw string with a null default, as `init` already does for the offline banner URL. I parse it with a `parseFlag` helper:
- It returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" in any case, after trimming.
- It returns null for a null value.
- For anything else, such as "yes", it logs a warning in the same shape as `parseDp`'s and returns null, so the request stays untagged.

Falling back to "unset" on garbage, rather than guessing true, matches how `parseDp` falls back to its default.

The content URL is read with an empty default and trimmed, and is only passed on when something is left. `setContentUrl` validates its argument and throws `IllegalArgumentException` for values it refuses. A typo in a config file must not take down the game's start-up inside `init`, so I catch that exception and log a warning naming `admob.content.url` and the value. The request then goes out without a content URL. Keywords are passed through as they are; the builder accepts any non-empty string.

In `requestAd`, the UI-thread runnable now calls `mAdView.loadAd(mAdRequest)`. When debug logs are on, it first logs `mAdRequest.isTestDevice(Application.getInstance())`. That answers the one question a developer has after listing their device: whether this device now gets test ads. The log sits in the runnable because `isTestDevice` needs a context and belongs with the actual load. The `logCall("requestAd()")` line before it stays where it is.

What stays the same: the listener, the size parsing, `getAdWidth`/`getAdHeight`, the border and the dispose path are untouched. A configuration with none of the new keys produces a request built from a fresh `AdRequest.Builder` with nothing added, which is today's request. No existing key, default or callback order changes. Callers of `requestAd` see the same method with the same effect unless they opt in through configuration.

Edge cases I check:
- A keyword list of only commas yields nothing.
- "EMULATOR" in upper case is recognised.
- A child-directed value of " False " tags false.
- A content URL of only spaces is treated as unset and never reaches `setContentUrl`.

Tests should pin down:
- `splitList` on null, "", ",,", and " a , b ,".
- `parseFlag` on null, "true", "FALSE", and "yes", where "yes" must give null and a warning.
- That with no new keys the request sent by `requestAd` carries no test devices, keywords, content URL or child-directed tag.

@@ -10,6 +10,7 @@
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.hgutil.shared.AdBorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -26,6 +27,10 @@
  * <li>admob.border.color: ARGB hex (default AdBorder.DEFAULT_BORDER_COLOR)</li>
  * <li>admob.border.size: in dp, 0 for neither border nor remove-ads button (default AdBorder.DEFAULT_BORDER_SIZE)</li>
  * <li>admob.offline.banner.url: opened by a tap on the offline banner (default AdBorder.DEFAULT_OFFLINE_BANNER_URL)</li>
+ * <li>admob.test.devices: comma separated device ids which get test ads, "emulator" for the emulator (default none)</li>
+ * <li>admob.keywords: comma separated keywords sent with every request (default none)</li>
+ * <li>admob.content.url: URL of content matching the app, sent with every request (default none)</li>
+ * <li>admob.child.directed: "true" or "false" to tag every request for child-directed treatment, unset to leave requests untagged (default unset)</li>
  * <li>admob.debug.logs (default false)</li>
  * </ul>
  */
@@ -38,6 +43,13 @@
 	private static final String BACKEND_KEY_BORDER_SIZE = "admob.border.size";
 	private static final String BACKEND_KEY_OFFLINE_BANNER_URL = "admob.offline.banner.url";
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "admob.debug.logs";
+	private static final String BACKEND_KEY_TEST_DEVICES = "admob.test.devices";
+	private static final String BACKEND_KEY_KEYWORDS = "admob.keywords";
+	private static final String BACKEND_KEY_CONTENT_URL = "admob.content.url";
+	private static final String BACKEND_KEY_CHILD_DIRECTED = "admob.child.directed";
+
+	/** Stands for the emulator in the list of test devices, in any case */
+	private static final String TEST_DEVICE_EMULATOR = "emulator";
 
 	/** The default ad size, in dp */
 	private static final int DEFAULT_AD_WIDTH = 320;
@@ -50,6 +62,9 @@
 
 	/** Set in init itself, so the size is known before the UI thread has built the views */
 	private AdSize mAdSize;
+
+	/** Built in init from the targeting keys and sent with every request, see buildAdRequest */
+	private AdRequest mAdRequest;
 
 	/** The ad view and its border are built, used and dropped on the UI thread only */
 	private AdView mAdView;
@@ -65,6 +80,40 @@
 			Log.w(LOG_TAG, "AdBackendAdMob(" + mModuleIdentifier + "): " + key + " \"" + value + "\" is no size, using " + defaultValue);
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * The trimmed, non-empty entries of a comma separated list; none for null or an empty value.
+	 */
+	private static String[] splitList(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * TRUE or FALSE for "true" or "false" in any case, null when value is null or (with a warning) anything else.
+	 */
+	private Boolean parseFlag(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Log.w(LOG_TAG, "AdBackendAdMob(" + mModuleIdentifier + "): " + key + " \"" + value + "\" is neither true nor false, leaving it unset");
+		return null;
 	}
 
 	private void logCall(String method) {
@@ -90,6 +139,55 @@
 		}
 	}
 
+	/**
+	 * The request sent by requestAd, carrying the test devices, keywords, content URL and
+	 * child-directed tag from the backend data. Without any of these keys it is a plain request.
+	 */
+	private AdRequest buildAdRequest(HashMap<String, String> backendData) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		for (String device : splitList(Utility.getStringProperty(BACKEND_KEY_TEST_DEVICES, backendData, null))) {
+			if (device.equalsIgnoreCase(TEST_DEVICE_EMULATOR)) {
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			} else {
+				builder.addTestDevice(device);
+			}
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "    Test device: " + device);
+			}
+		}
+
+		for (String keyword : splitList(Utility.getStringProperty(BACKEND_KEY_KEYWORDS, backendData, null))) {
+			builder.addKeyword(keyword);
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "    Keyword: " + keyword);
+			}
+		}
+
+		String contentUrl = Utility.getStringProperty(BACKEND_KEY_CONTENT_URL, backendData, "").trim();
+		if (contentUrl.length() > 0) {
+			try {
+				builder.setContentUrl(contentUrl);
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "    Content URL: " + contentUrl);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "AdBackendAdMob(" + mModuleIdentifier + "): " + BACKEND_KEY_CONTENT_URL + " \"" + contentUrl + "\" is refused, sending no content URL");
+			}
+		}
+
+		Boolean childDirected = parseFlag(BACKEND_KEY_CHILD_DIRECTED,
+				Utility.getStringProperty(BACKEND_KEY_CHILD_DIRECTED, backendData, null));
+		if (childDirected != null) {
+			builder.tagForChildDirectedTreatment(childDirected.booleanValue());
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "    Child-directed: " + childDirected);
+			}
+		}
+
+		return builder.build();
+	}
+
 	@Override
 	public void init(final String moduleIdentifier, final HashMap<String, String> backendData) {
 		mModuleIdentifier = moduleIdentifier;
@@ -114,6 +212,9 @@
 					+ ", anchor: " + anchor + ", border: " + borderSize + " " + borderColor);
 		}
 
+		// built here, like mAdSize, so requestAd's runnable finds it ready
+		mAdRequest = buildAdRequest(backendData);
+
 		Application.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -183,7 +284,10 @@
 		Application.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mAdView.loadAd(new AdRequest.Builder().build());
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "    Test ads on this device: " + mAdRequest.isTestDevice(Application.getInstance()));
+				}
+				mAdView.loadAd(mAdRequest);
 			}
 		});
 	}
